When a method returns normally, the instrumentation calls MethodStat.end at each return. That call still sits inside the catch-all range that reports thrown exceptions. If end itself throws on the normal path, the handler catches that exception, calls end a second time for the same invocation and rethrows. One method call is then closed twice, once as a success and once as a failure caused by our own hook. Normal exits should be recorded exactly once, outside the exception range. Exceptions from end should reach the caller without a second report. Method results and thrown exceptions must stay as they are.

Today visitCode stores the result of pushStart in statIdx and then places startFinally. visitInsn intercepts every opcode from IRETURN to RETURN and emits ALOAD statIdx, ACONST_NULL and INVOKESTATIC end in front of the return. visitMaxs then places endFinally after all the method's code. It registers a null-typed handler over startFinally..endFinally, and the handler passes the exception to end and rethrows it. The injected end calls on the normal path lie between startFinally and endFinally, so the catch-all protects them too. That is the root of the problem: any throwable raised by end on a normal exit is caught by our own handler and produces a second end call.

Take int f(boolean b) { if (b) return 1; return 2; }. Under the current scheme each of the two IRETURNs gets its own end(stat, null) sequence inside the range. Suppose end throws a RuntimeException R while recording a normal exit. The handler catches R and calls end(stat, R), then throws R. The same invocation is counted once as a success and once as a failure, and the failure is blamed on the traced method.

There are two ways to fix it. The first keeps the inline calls and splits the protected range around each one: close it before the end sequence and reopen it after the return. This creates many small ranges. Worse, a range reopened after the last return, or one that begins at a label sitting directly in front of a return, covers zero bytes. The exception table forbids such entries. Detecting empty ranges would mean overriding every instruction visitor just to know whether code was emitted. The second way is to leave the range alone and stop putting the normal-exit call inside it. Every return becomes a store of the result into a fresh local plus a GOTO to one shared exit block. visitMaxs emits that exit block after the handler, so it lies past endFinally. I prefer the second way. It keeps a single range that always holds at least the method's own code. It also reduces the many end call sites to one.

Concretely, the constructor keeps Type.getReturnType(desc). visitCode allocates a result local with newLocal for non-void methods, next to statIdx. visitInsn, on a return opcode, stores the value with returnType.getOpcode(ISTORE) and remembers the opcode. It then jumps to the exit label and no longer passes the return itself down. visitMaxs leaves the handler unchanged and then, only if some return was seen, places the exit label. There it emits the same ALOAD statIdx, ACONST_NULL, end call, and reloads the value with getOpcode(ILOAD), ending with the remembered return opcode. A method that only ever throws has no exit block, so no unreachable code appears. For f above, the new form is ICONST_1, ISTORE r, GOTO exit on one path and ICONST_2, ISTORE r, GOTO exit on the other. The exit does end(stat, null), ILOAD r, IRETURN. If end throws R there, R goes straight to the caller with no second end call, because the exit is outside every range we add.

The max locals passed down grow by returnType.getSize(): two slots for long or double, one for other values, zero for void. So maxLocals + 2 stays exact for void methods. The extra stack margin stays as it is. The exit block needs a stack map frame at the jump target, just as the handler already does. The visitor emits no frames itself, so it probably relies on the class writer computing them, and the new label is covered the same way.

Nesting still behaves. The comment in visitCode says a nested hook is delegated first. The outer hook's return at its exit block passes through the inner hook's visitInsn, so the inner hook turns it into its own store and jump. The inner exit then runs after the outer one. That is the same order of end calls as the current inline sequences produce. The outer catch-all is still registered before the inner one. Subclasses such as MethodMV and PsExecute only override pushStart, so they keep their behaviour. MethodErrorCV builds an anonymous subclass whose overrides still have to be checked, though it likely goes through these same hooks.

One assumption matters. All jumps to the exit must arrive with the same stack, and javac leaves only the return value on the operand stack at a return, which the store consumes. Bytecode that returns with extra values below the result would now fail verification, where before the return discarded them. I accept this for compiled Java and note it in the class comment's spirit by keeping the wording about normal returns. Synchronized methods are unaffected, since the exit is still in the same method. Small-int results such as boolean map to ISTORE and ILOAD, and the original opcode, IRETURN, is reused.

A test should load a class rewritten by this visitor, using a MethodStat whose end throws on the first null-throwable call, and assert that end runs once and the exception reaches the caller. Another test should check that int, long, double, object and void methods with several returns still give the same results. A third should check that a method that always throws still reports the exception once and rethrows it unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a method body so MethodStat.start runs on entry and MethodStat.end runs on every normal
- * return and on every thrown exception. Other hooks override pushStart to begin their own step.
+ * return and on every thrown exception. Normal returns all jump to one shared exit placed after
+ * the catch-all, so an exception from end there is never reported a second time. Other hooks
+ * override pushStart to begin their own step.
  */
 public class MStatMV extends LocalVariablesSorter implements Opcodes {
 	//valvadex/agent/trace/MethodStat
@@ -24,11 +26,16 @@
 	public MStatMV(int access, String desc, MethodVisitor mv, int name_index) {
 		super(IASM.API, access, desc, mv);
 		this.name_index=name_index;
+		this.returnType = Type.getReturnType(desc);
 	}
 	
 	private Label startFinally = new Label();
+	private Label exitLabel = new Label();
 	private int  name_index;
 	private int statIdx;
+	private Type returnType;
+	private int retIdx = -1;
+	private int returnOpcode = -1;
 
 	public void visitCode() {
 		// Delegated first, so a hook nested inside this one stores its local before this range starts.
@@ -38,6 +45,10 @@
 		// The start result is kept in a fresh local so each exit can pass it back to end.
 		statIdx = newLocal(Type.getType(Object.class));
 		mv.visitVarInsn(ASTORE, statIdx);
+		// A non-void result is parked here while control moves to the shared exit.
+		if (returnType.getSort() != Type.VOID) {
+			retIdx = newLocal(returnType);
+		}
 		mv.visitLabel(startFinally);
 	}
 
@@ -51,11 +62,15 @@
 	public void visitInsn(int opcode) {
 
 	
-		// IRETURN through RETURN covers every return opcode; a null Throwable marks a normal exit.
+		// IRETURN through RETURN covers every return opcode. Each one leaves through a jump to the
+		// shared exit built in visitMaxs, which lies outside the catch-all range.
 		if (opcode >= IRETURN && opcode <= RETURN) {
-			mv.visitVarInsn(ALOAD, statIdx);
-			mv.visitInsn(ACONST_NULL);
-			mv.visitMethodInsn(INVOKESTATIC, METHODSTAT, END_METHOD, END_SIGNATURE,false);
+			if (retIdx >= 0) {
+				mv.visitVarInsn(returnType.getOpcode(ISTORE), retIdx);
+			}
+			returnOpcode = opcode;
+			mv.visitJumpInsn(GOTO, exitLabel);
+			return;
 		}
 		mv.visitInsn(opcode);
 	}
@@ -76,6 +91,19 @@
 		mv.visitMethodInsn(INVOKESTATIC, METHODSTAT, END_METHOD, END_SIGNATURE,false);
 		mv.visitInsn(ATHROW);
 
-		mv.visitMaxs(maxStack + 8, maxLocals + 2);
+		// The shared normal exit sits after the handler, so end here is not protected by it.
+		// A null Throwable marks a normal exit.
+		if (returnOpcode >= 0) {
+			mv.visitLabel(exitLabel);
+			mv.visitVarInsn(ALOAD, statIdx);
+			mv.visitInsn(ACONST_NULL);
+			mv.visitMethodInsn(INVOKESTATIC, METHODSTAT, END_METHOD, END_SIGNATURE,false);
+			if (retIdx >= 0) {
+				mv.visitVarInsn(returnType.getOpcode(ILOAD), retIdx);
+			}
+			mv.visitInsn(returnOpcode);
+		}
+
+		mv.visitMaxs(maxStack + 8, maxLocals + 2 + returnType.getSize());
 	}
 }
